Once a postcode/place pair has been linked to a municipality entry, the link never changes. The lookup skips any pair whose two values both already carry data. If the user later corrects the postcode or the place name, the pair keeps pointing at the old municipality, and the text shown and the data behind it disagree.

The lookup should keep a link only while it still fits the current texts. When it no longer fits, the pair should be relinked to the first entry that does match. If nothing matches, the stale link should be removed. This applies to both the primary and the secondary lists.

Today `linkMatchingEntry` reads the two texts and only does anything when both are non-blank and at least one of `objPLZ` or `objOrt` still has null data. When that holds, it walks the list chosen by `wgemeinde` and asks `provider.matchesAddress` about each entry. The first entry that matches is set on both values, and both fire an update. The comment above the condition says so outright: once both are linked, later text changes do not relink. That is the weakness. The data guard is the only thing deciding whether to look again, and it never asks whether the existing data still belongs to the current texts.

Take a concrete case. The pair holds "3000" and "Bern" and is linked to an entry E1. The user changes the texts to "8000" and "Zürich". Both `getData()` calls return E1, so the condition is false and nothing happens. The pair now shows Zürich but carries the Bern entry. Under the new lines, a stale E1 does not match the new texts, so the list is searched again. If an entry E2 matches, both values get E2 and fire. If the user instead types "8000" and "Zurch" and no entry matches, both values are set to null and fire, so nobody downstream works with a municipality the texts no longer describe.

I want the decision to rest on the provider's own test rather than on remembering the old texts. The provider already has `matchesAddress(object, plz, ort)`, the same predicate that created the link. Asking it whether the current data still matches avoids storing earlier text values anywhere. It also keeps the meaning of "matches" in one place.

A link counts as intact only when both values hold the very same object and that object still matches. A half-linked pair, where one side has data and the other is null, is treated as not intact. So is a pair whose two sides carry different objects. Both cases are searched again, which matches today's behaviour for the half-linked case. An intact link causes no `setData` and no `fireUpdated`. Repeated calls while the user is not changing anything therefore stay quiet, as they do now, at the cost of one extra `matchesAddress` call.

I could have simply dropped the null-data guard and always searched. That would fire updates on every call even when nothing changed, and it could swap a deliberately chosen entry for an earlier list entry with the same texts. Checking the current link first avoids both problems. It also means that when two entries share a postcode and place, a link to the second one survives as long as it still matches.

To keep the method readable, I am splitting out two small private helpers. One searches the selected list and returns the first match or null. It keeps the existing comment about which list the flag selects. The other sets the same data on both values and fires both updates. Clearing a stale link then uses that same helper with null, so the write order stays identical in the link and unlink cases.

Some behaviour is deliberately unchanged. When either text is blank, nothing happens, and an existing link is left alone; the blank check is the same as before. The null guard on the two values stays as it is. The warning and severe log texts keep their exact wording. The one difference is that the severe message about the missing provider can now also appear for an already linked pair with filled texts. That pair can no longer be validated without a provider, so the message is truthful there. The comment above the condition and the javadoc of the class, `matchPrimary` and `matchSecondary` have to describe relinking and clearing, because the old comment would otherwise be false.

Callers need no changes. Both the pair linker and the single linker probably invoke these methods whenever a field changes, so they simply start receiving corrected data. One new effect they will notice is that a value can now be set back to null with an update fired. Listeners that assumed data never disappears once set should probably be checked.

Tests should pin down several cases. A first link happens exactly as before. An intact link fires no update. Changing the texts to another valid pair moves both values to the new entry. Changing them to an unknown pair clears both and fires once per value. A half-linked pair with no match ends with both values null. Blank text leaves an existing link untouched. The primary flag should still search only the WGemeinden list and the secondary only the VGemeinden list.

@@ -7,7 +7,8 @@
 
 /**
  * Canton lookups for the double combo boxes.<br>
- * 
+ * A PLZ/Ort pair is linked to the first list entry matching both texts. The link is checked again
+ * whenever the lookup runs and is replaced or cleared once it no longer fits the texts.
  */
 
 public class CantonLookup {
@@ -24,7 +25,8 @@
                                           "TI", "UR", "VD", "VS", "ZG", "ZH"};
 
    /**
-    * Match a primary field
+    * Match a primary field against the WGemeinden. A stale link is replaced by the matching entry,
+    * or cleared if there is none.
     * 
     * @param provider Provider of the lists to search
     * @param objPLZ   PLZ value
@@ -35,7 +37,8 @@
    }
 
    /**
-    * Match a secondary field
+    * Match a secondary field against the VGemeinden. A stale link is replaced by the matching entry,
+    * or cleared if there is none.
     * 
     * @param provider Provider of the lists to search
     * @param objPLZ   PLZ value
@@ -51,34 +54,56 @@
          return;
       }
       String plz = DataTools.getStringValue(objPLZ), ort = DataTools.getStringValue(objOrt);
-      // Linking happens only when both texts are filled and at least one of the two values has no
-      // data yet; once both are linked, later text changes do not relink.
-      if (StringUtils.isNotBlank(plz) && StringUtils.isNotBlank(ort) && (objPLZ.getData() == null || objOrt.getData() == null)) {
-         Object hit = null;
+      // Linking happens only when both texts are filled. An existing link is kept while both values
+      // share the same data object and it still matches the texts; otherwise the list is searched
+      // again, and a stale link without a new match is cleared.
+      if (StringUtils.isNotBlank(plz) && StringUtils.isNotBlank(ort)) {
          if (provider != null) {
-            List<?> list;
-            // The flag chooses which list to search: WGemeinden for the primary field, VGemeinden
-            // for the secondary.
-            if(wgemeinde)
-               list = provider.getWGemeinden(false);
-            else
-               list = provider.getVGemeinden(false);
-            for (int i = 0; i < list.size(); i++) {
-               Object object = list.get(i);
-               // The first matching entry wins; both values get the same data object and fire
-               // updates. With no match nothing changes.
-               if (provider.matchesAddress(object, plz, ort)) {
-                  hit = object;
-                  objPLZ.setData(hit);
-                  objOrt.setData(hit);
-                  objPLZ.fireUpdated();
-                  objOrt.fireUpdated();
-                  break;
-               }
+            Object current = objPLZ.getData();
+            if (current != null && current == objOrt.getData() && provider.matchesAddress(current, plz, ort)) {
+               return;
+            }
+            Object hit = findMatchingEntry(provider, plz, ort, wgemeinde);
+            if (hit != null) {
+               linkBoth(objPLZ, objOrt, hit);
+            } else if (objPLZ.getData() != null || objOrt.getData() != null) {
+               linkBoth(objPLZ, objOrt, null);
             }
          } else {
             log.severe("Combolist provider is not set in the MainModule");
          }
       }
    }
+
+   /**
+    * Search the list selected by the flag for the first entry matching both texts.
+    * 
+    * @return the first matching entry, or null if none matches
+    */
+   private static Object findMatchingEntry(GemeindeListProvider provider, String plz, String ort, boolean wgemeinde) {
+      List<?> list;
+      // The flag chooses which list to search: WGemeinden for the primary field, VGemeinden
+      // for the secondary.
+      if(wgemeinde)
+         list = provider.getWGemeinden(false);
+      else
+         list = provider.getVGemeinden(false);
+      for (int i = 0; i < list.size(); i++) {
+         Object object = list.get(i);
+         // The first matching entry wins.
+         if (provider.matchesAddress(object, plz, ort))
+            return object;
+      }
+      return null;
+   }
+
+   /**
+    * Give both values the same data object (or none) and fire their updates.
+    */
+   private static void linkBoth(ComboValue objPLZ, ComboValue objOrt, Object data) {
+      objPLZ.setData(data);
+      objOrt.setData(data);
+      objPLZ.fireUpdated();
+      objOrt.fireUpdated();
+   }
 }
